Back and Escape always go straight to the quit path, even when a dialog such as help, the changelog or rating is open. On a menu-type screen this stacks the quit confirmation on top of the open dialog. Pressing Back while the quit confirmation is showing opens a second one. On other screens the user leaves the screen with the dialog still up. Back should close the topmost open dialog first, and only then fall through to the quit behaviour. Screens should be able to take the key themselves, and to switch dialog-closing off where it is unwanted.

The base screen installs its back handling through addBackKeyListener. That is an InputListener on the stage whose keyUp checks for Keys.BACK or Keys.ESCAPE, calls confirmQuit and returns true. Every other key goes to InputRouter.dispatch and returns false. confirmQuit always calls pause() first. When kind is 0 it opens a ConfirmDialog on getStage(). Otherwise it calls host.showScreen(kind). No state decides whether Back should mean "quit" or "step back". The key means quit no matter what is on screen.

That is a problem because this class is also where most dialogs are opened. showHelpText, showChangeLog, showPremium, showRating and confirmQuit itself all open on getStage(), and the menu screen calls several of these from its buttons. Suppose the help dialog is open on a screen with kind 0 and the user presses Escape. pause() runs and a quit confirmation is laid over the help text. Suppose instead the quit confirmation is already open and the user presses Back again. pause() runs a second time and a second ConfirmDialog opens on top of the first. On a screen whose kind is a screen id, the same key press calls host.showScreen(kind) and the user leaves with the dialog never dismissed. On phones this is the opposite of what the back button means: it should undo the most recent thing, and an open dialog is the most recent thing.

I want a three-step order for Back and Escape. First, if there is an open dialog on the stage the key came from, close the topmost one and stop. Second, give the screen a chance to handle the key itself, for overlays of its own that are not dialogs. Only when neither applies, call confirmQuit exactly as today. The keyUp branch keeps returning true for both keys, so the event is still consumed. The non-back path through InputRouter.dispatch and return false does not change.

To find dialogs I use what libGDX already provides. Stage.getActors() gives the root's children in drawing order, so the last entry is on top. Walking that Array<Actor> from size - 1 down to 0 and taking the first actor that is an instance of scene2d's Dialog and is visible yields the topmost dialog. The game's own dialogs probably extend Dialog, since they are opened onto a Stage in one call. That still has to be checked for ConfirmDialog and HelpTextDialog. Any that do not are simply skipped, and Back then behaves as it does today. I only match Dialog, not Window in general. A screen could reasonably use a plain Window as permanent UI, and Back must never tear that down.

Closing goes through Dialog.hide(), not remove(). hide() plays the dialog's normal fade-out and puts keyboard focus back where it was before the dialog took it. remove() would cut that short. hide() does not report a button result, so the quit confirmation's onConfirm is not called. ConfirmDialog probably routes its confirm button through the dialog's result, so hiding it does nothing but dismiss it. Closing the quit confirmation with Back therefore has the same effect as pressing its "no" button, and host.quit() is only reached through the confirm button, as the comment in confirmQuit says.

The stage to search comes from event.getStage() inside the listener, not from the stage field. addBackKeyListener already takes a Stage parameter that shadows the field, and recreateStage replaces the field with a new Stage. The stage the key arrived on is the one whose dialogs the user is looking at. Using the event's stage avoids reaching past the listener to some other instance. It also needs no change to the parameter declaration for capture in the anonymous class. The handling method itself takes a Stage and skips dialog closing on null, so a subclass or the host can call it for a stage of its choice.

I considered two alternatives the code suggests. One is to track the quit dialog in a field and refuse to open a second one. That only fixes the stacking case. It still sends the user away from a help dialog, and it needs to know when the dialog closes, which depends on a ConfirmDialog callback I would have to guess at. The other is to change what confirmQuit does. But confirmQuit is also a public action, called from the menu screen's own quit button. There the user really does mean quit even if, oddly, a dialog were open. So the decision belongs in the key path, and confirmQuit stays exactly as it is.

For the screen's own say, I add a protected onBackPressed() hook that returns false by default, so nothing changes for existing subclasses. A game screen that shows, say, a non-dialog overlay can override it, close the overlay and return true. It runs after dialog closing, because a dialog sits above everything else the screen draws. For screens where dialogs should not be dismissed by Back, I add a flag. It is private and defaults to true, with isBackClosingDialogs and setBackClosesDialogs to read and change it. When it is false, the step that closes dialogs is skipped and the hook and confirmQuit run as before.

Here are two concrete cases. A screen has kind 0 and the help dialog is open. Escape now produces pause() and a ConfirmDialog with the "quit_game_tit" title over the help text. With the new order, the help dialog fades out, pause() is not called, and nothing else opens. A second Escape finds no dialog. onBackPressed returns false, so confirmQuit runs and the quit confirmation appears as before. The second case is a screen whose kind is the menu's screen id, with the rating dialog open. Back now calls host.showScreen with that id. With the change it closes the rating dialog, and only the next Back leaves the screen.

There are a few edge cases. A dialog that is already fading out after hide() is still among the stage's actors until its remove action runs, and it stays visible during the fade. A very quick second Back can therefore hit the same dialog and call hide() again instead of falling through. That only adds another fade-and-remove sequence on an actor that is leaving anyway, so the worst case is one swallowed key press. If two dialogs are open, for example the quit confirmation over help, each Back closes one, top first. If the stage has no actors at all, the loop does nothing and the quit path runs. recreateStage clears the old stage, dialogs included, so nothing leaks across it. A new stage needs addBackKeyListener again, exactly as before.

The other touch points are small. The imports gain Actor, scene2d.ui.Dialog and utils.Array, all from libGDX, which the file already uses. The comment at the top of the file says the back-key listener hands off to the host or context, which becomes incomplete, so it gets a sentence about closing dialogs first. The comment in keyUp about Back and Escape being consumed stays true as written. The host's own use of returnToMainMenu and getStage is untouched, and so are the menu screen's calls to confirmQuit and addBackKeyListener.

A test should build a headless Stage with a Dialog added. It should then fire a keyUp for Keys.BACK through the listener from addBackKeyListener, or call the handling method directly. It should assert that the dialog received hide() and that neither pause nor showScreen was reached. A second case with the flag set to false must reach confirmQuit, which is observable through the host receiving showScreen(kind) when kind is non-zero. A third case should override onBackPressed to return true on an empty stage and assert that confirmQuit is not called. With two dialogs stacked, one Back must close only the later-added one.

@@ -2,9 +2,11 @@
  * Abstract libGDX screen base that owns one SpriteBatch and a Stage drawing with it; recreateStage
  * swaps in a fresh Stage that keeps using the same batch. As a MessageSink it builds a toast
  * factory on the first message and creates each toast on the application thread through
- * postRunnable. The back-key listener, confirmQuit and the menu actions hand off to the host
- * GameApp or the GameContext, and every dialog opens on whatever getStage currently returns. The
- * lifecycle hooks are empty defaults for subclasses.
+ * postRunnable. The back-key listener first closes the topmost open dialog on its stage (unless
+ * that is switched off), then lets the subclass take the key, and only then calls confirmQuit;
+ * confirmQuit and the menu actions hand off to the host GameApp or the GameContext, and every
+ * dialog opens on whatever getStage currently returns. The lifecycle hooks are empty defaults for
+ * subclasses.
  */
 package app.game.ui;
 
@@ -19,9 +21,12 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 /**
@@ -52,6 +57,13 @@
     public final int kind;
 
     private SpriteBatch batch;
+
+    /**
+     * When true (the default), Back and Escape first close the topmost open dialog on the stage
+     * they arrive on, and only fall through to onBackPressed and confirmQuit when no dialog is
+     * open.
+     */
+    private boolean backClosesDialogs = true;
 
     public BaseScreen(GameApp host, int screenId, int screenKind) {
         this.host = host;
@@ -96,6 +108,20 @@
         return stage;
     }
 
+    /**
+     * Whether Back and Escape close an open dialog before anything else happens.
+     */
+    public boolean isBackClosingDialogs() {
+        return backClosesDialogs;
+    }
+
+    /**
+     * Switches closing of open dialogs by Back and Escape on or off for this screen.
+     */
+    public void setBackClosesDialogs(boolean value) {
+        this.backClosesDialogs = value;
+    }
+
     public void recreateStage() {
         if (stage != null) {
             // Clearing removes the old stage's actors; the replacement stage is given the same
@@ -146,7 +172,7 @@
                 // Back and Escape are consumed here; other keys go to InputRouter and return false
                 // so the stage keeps propagating the event.
                 if (event.getKeyCode() == Keys.BACK || event.getKeyCode() == Keys.ESCAPE) {
-                    confirmQuit();
+                    handleBackKey(event.getStage());
                     return true;
                 } else {
                     InputRouter.dispatch(event);
@@ -154,6 +180,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reacts to Back or Escape on the given stage. The topmost open dialog is closed first (when
+     * enabled), then the subclass may take the key through onBackPressed, and only when neither
+     * applies is confirmQuit called.
+     */
+    public void handleBackKey(Stage target) {
+        if (backClosesDialogs && closeTopDialog(target)) {
+            return;
+        }
+        if (onBackPressed()) {
+            return;
+        }
+        confirmQuit();
+    }
+
+    /**
+     * Lets a subclass handle Back or Escape itself, e.g. to close an overlay of its own.
+     * Returning true stops the key from reaching confirmQuit; the default returns false.
+     */
+    protected boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Hides the topmost visible dialog on the given stage. Hiding does not count as a button
+     * press, so a confirmation dialog closed this way is simply declined.
+     *
+     * @return true if a dialog was found and hidden
+     */
+    protected boolean closeTopDialog(Stage target) {
+        if (target == null) {
+            return false;
+        }
+        final Array<Actor> actors = target.getActors();
+        // Later actors are drawn on top, so walk from the end to find the topmost dialog.
+        for (int i = actors.size - 1; i >= 0; i--) {
+            final Actor actor = actors.get(i);
+            if (actor instanceof Dialog && actor.isVisible()) {
+                ((Dialog) actor).hide();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void rateApp() {
